The splash window cannot cope with its picture going wrong. If the image is missing from the classpath, for example in a trimmed or repackaged build, creating the splash throws a bare NullPointerException from inside Swing, and every caller that only wanted a splash fails at startup. If the file is there but cannot be decoded, the window silently shows a blank area and nobody learns why. The splash should still appear, with a clear message naming the resource and saying what went wrong. It should also always be disposed, even if showing or waiting fails.

Today the constructor builds the picture in one expression: it asks the class loader for "gif/FEJD.jpeg" and passes the result straight into new ImageIcon. getResource returns null when the resource is absent, and ImageIcon's URL constructor calls toExternalForm on its argument straight away. So a missing image gives a NullPointerException thrown from inside javax.swing, with no mention of which file was wanted. Because this happens in the constructor, before the thread is started, the exception reaches the caller. The main demo creates the splash with new WelcomeBox(frame), and a display class does the same with null, so a missing splash picture probably takes down code whose real work has nothing to do with the picture.

The second failure is quieter. When the URL exists but the bytes are not a readable image, ImageIcon does not throw. It finishes loading through its MediaTracker and records a status other than MediaTracker.COMPLETE. The label then has an icon with no usable image, the top of the window is an empty gap, and no message says why. Both cases deserve the same response: tell the developer what is wrong in words that name the resource, and still show the credits.

I will move the lookup into a private helper, createImageLabel, and give the resource path a constant, IMAGE_RESOURCE, so the message and the lookup cannot drift apart. The helper resolves the URL. If the URL is null, it prints a line to standard error saying the image was not found on the classpath and returns an empty JLabel. Otherwise it builds the ImageIcon and checks getImageLoadStatus. Anything other than COMPLETE leads to a message that names the URL and says whether loading was aborted or failed, and again an empty label comes back. Only a complete image gives a JLabel holding the icon. The constructor keeps the name lb0 and still sets its centre alignment, so the box layout and the struts after it stay as they are.

I considered throwing a clearer exception instead, such as an IllegalStateException naming the path. That would improve the message but keep the main problem: a cosmetic window would still abort startup. The file already treats the splash as fire-and-forget. Callers create it and never hold on to it, so degrading gracefully fits better than failing loudly. Standard error is the right channel because the file has no logger and pulling one in is not this change's job.

I also considered substituting text for the picture. I do not know what the image shows, and inventing a caption would be guesswork. An empty label keeps the window's shape close to what it was, with only the struts above and below it standing in for the picture.

The run method has its own weakness. It calls show, sleeps, and calls dispose as three plain statements. If show throws, dispose never runs, and a half-built native window may stay alive. I will wrap the show and the wait in try with dispose in finally, so the window is released whatever happens on that thread. The InterruptedException catch is now an empty block that drops the interrupt. I will restore the flag with Thread.currentThread().interrupt() so the interruption is not lost. The thread ends right after, so this changes no visible behaviour today, but it stops the empty catch from becoming a habit if the method grows. The existing comment says an interrupt ends the wait early and the window is disposed straight away. That is still true, and I will reword it to match the new structure.

While I am at it, the thread gets a name, "WelcomeBox splash". Any uncaught exception from it then prints as coming from that thread instead of an anonymous numbered one, which is also about making error output readable.

The change needs two imports, java.awt.MediaTracker for the status constants and java.net.URL for the lookup result. Nothing public changes. The constructor signature, the Runnable contract and the five-second display all stay the same, so both construction calls still compile. The startup test that asserts a WelcomeBox window exists and then waits for it to disappear still sees exactly that, and now also sees it when the image is broken.

Here is an example with the image absent. At present, getResource("gif/FEJD.jpeg") yields null, new ImageIcon(null) throws NullPointerException, the constructor aborts, no thread starts, and the caller gets the exception. With the new lines, standard error shows: WelcomeBox: splash image "gif/FEJD.jpeg" not found on the classpath; showing the credits without it. The window then opens with the six credit labels, stays for five seconds and is disposed.

With a corrupt file on the classpath, the present code shows a blank picture area and prints nothing. The new code prints a line beginning WelcomeBox: splash image followed by the quoted URL and "could not be loaded (failed)", or "(aborted)" when the tracker reports ABORTED. It then shows the credits without the picture. With a healthy image the status is COMPLETE and the result is the same as today.

A test should pin down three things. Constructing the splash must not throw when the resource is missing; that needs a class loader without the image or a check against the helper's result. The stderr message must contain the resource path. And the window must be disposed after the wait even when show is made to throw. The existing visibility assertions keep covering the normal path.

@@ -10,8 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -26,6 +28,9 @@
 public class WelcomeBox extends JDialog
     implements Runnable 
 {
+    // Classpath location of the splash picture, relative to the classpath root.
+    private static final String IMAGE_RESOURCE = "gif/FEJD.jpeg";
+
 
     public WelcomeBox(JFrame frame ) 
     {
@@ -47,9 +52,9 @@
         Panel c=new Panel();
         c.setBackground(new Color(220,220,255)); 
 
-	// Looked up through the class loader, so the path is relative to the classpath root.
-	ImageIcon icon=new ImageIcon(getClass().getClassLoader().getResource("gif/FEJD.jpeg"));
- 	JLabel lb0=new JLabel(icon);
+	// A missing or unreadable picture is reported on standard error and leaves an empty label,
+	// so the credits are still shown.
+ 	JLabel lb0=createImageLabel();
  	lb0.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 
@@ -90,16 +95,52 @@
 	c.add(b);
 
         getContentPane().add(c);
-        (new Thread(this)).start(); 
+        (new Thread(this, "WelcomeBox splash")).start(); 
+    }
+
+    /*
+     * Builds the picture label from the classpath resource. When the image cannot be found or
+     * cannot be decoded, a message naming it goes to standard error and an empty label is
+     * returned instead, so a broken picture never stops the splash or its caller.
+     */
+    private JLabel createImageLabel()
+    {
+        URL url = getClass().getClassLoader().getResource( IMAGE_RESOURCE );
+        if (url == null)
+        {
+            System.err.println("WelcomeBox: splash image \"" + IMAGE_RESOURCE
+                + "\" not found on the classpath; showing the credits without it.");
+            return new JLabel();
+        }
+        ImageIcon icon = new ImageIcon( url );
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE)
+        {
+            System.err.println("WelcomeBox: splash image \"" + url + "\" could not be loaded ("
+                + (status == MediaTracker.ABORTED ? "aborted" : "failed")
+                + "); showing the credits without it.");
+            return new JLabel();
+        }
+        return new JLabel( icon );
     }
 
     public void run()
     {
-        show();
-	// An interrupt ends the wait early, and the window is disposed straight away.
-	try { Thread.sleep( 5000 ); }
-	catch (InterruptedException e) {}
-	// Releases the window for good; it is not shown again after the splash.
-	dispose();
+	// dispose runs in finally, so a failure while showing or waiting still releases the window;
+	// it is not shown again after the splash.
+	try
+	{
+	    show();
+	    // An interrupt ends the wait early, and the window is disposed straight away.
+	    try { Thread.sleep( 5000 ); }
+	    catch (InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	finally
+	{
+	    dispose();
+	}
     }
 }
